The two "see all" destinations (index 1 and every other index) each carry their own full copy of the route-argument handling. Both read title, t, ref and cat from the back-stack entry with the same fallbacks, and then show SeeAllScreen.Screen. A comment already warns that any new argument must be added in both places, and the entry's bundle is fetched again for every single argument. I want one shared path for these destinations, so that the arguments are read in one place from one bundle. What each destination shows, its group key and its action variant must not change.

Today `l` switches on `index`. Case 0 shows the phone screen. Case 1 and the default branch each run about twenty-five nearly identical lines. They cast the four parameters, call `intValue()` on the flags number, check scope and entry through `E6.k_2.f` with the labels "$this$composable" and "be", and then read four arguments. Each read calls `entry.e()` again. For the strings, a null bundle or a missing key becomes "". For cat, a null bundle gives 0. After that, each branch opens a composer group, rebuilds its action only when `composer.h(navController)` is true or the slot holds `O.l_2.a`, closes the group and calls `SeeAllScreen.Screen`.

The two copies differ in only two ways. Case 1 uses group key 485650003 and builds `NavigationAction` variant 17. The default branch uses group key -1946492985 and builds `NavigateAction` variant 12. Everything else is a line-for-line duplicate with renamed locals. The comment in the default branch ("a new route argument must be added in both places") admits the risk: if someone adds an argument to one copy and forgets the other, the two destinations quietly drift apart.

There is a smaller awkwardness too. `entry.e()` is called four times per pass, once per argument. Each result is null-checked separately, so in principle the four values could come from different bundle snapshots. Reading the bundle once and taking all four values from that one reference is simpler and easier to reason about.

My plan is a private instance method, `seeAll`, that takes the typed scope, entry, composer and flags number plus the group key. Case 1 and the default branch each shrink to one call with their own key. The method does the same `intValue()` call and the same two `E6.k_2.f` checks with the same labels, in the same order, so the observable checks before rendering stay identical.

For the strings I add a small static helper, `stringArg(bundle, key)`. It returns "" for a null bundle or a null value, which is exactly the fallback each copy spells out inline now. Category stays an inline ternary against the same bundle reference, because it is the only int and its fallback is 0. I also introduce private constants for the four argument names "title", "t", "ref" and "cat". These are the keys that route building elsewhere probably also relies on, so their values stay character for character the same. The constants only stop the literals from being scattered.

The part that differs per destination is the action. I thought about passing a factory into `seeAll`, but that would need a new functional type, and the action classes live outside this method. The class already carries `index`, and the mapping is fixed: index 1 gets `NavigationAction(navController, 17)`, and anything else gets `NavigateAction(navController, 12)`. So inside the rebuild branch I pick with `this.index == 1`. That keeps the mapping next to the comment that explains it, and it keeps the default branch as the fallback for every index other than 0 and 1, just as the switch does now. The conditional mixes two reference types, but it is assigned to an `Object` slot and then cast to `D6.a_2`, as before, so it compiles the same way.

I also considered passing the group key through the same `index` check instead of as a parameter. I prefer the explicit parameter. The key is what separates the two groups in the composer, and it reads more clearly at the call site, where the switch case already states which destination this is. Both keys keep their current numeric values, so the composer's slot layout for each destination does not move.

Callers construct the class with index 0, 1 and 2; index 0 and index 1 share one navController and onBack, while index 2 gets a different pair. The constructor, the public fields and the `l` signature stay as they are, so those call sites compile unchanged and get the same screens. Index 2 falls into the default branch and still gets `NavigateAction` variant 12 under key -1946492985. Index 1 still gets variant 17 under key 485650003. Case 0 is untouched.

Two examples. Suppose the entry's bundle holds title "Top", t "x", no ref and cat 3. Now both destinations call `SeeAllScreen.Screen("Top", "x", "", 3, action, onBack, composer, 0)`, and after the change they call exactly that. If `entry.e()` returns null, both paths now produce "", "", "" and 0, and the new path produces the same values, because `stringArg` returns "" for a null bundle and the category ternary returns 0. The one real difference is that `e()` is now called once per pass instead of four times. That matters only if it returned different objects between calls, and a back-stack entry's arguments probably do not change mid-composition.

Several comments need attention. The file header still holds as written, but it gains a note that the two see-all destinations share one path. The comment in the default branch about adding arguments in two places becomes false, so it goes away, and the new method's comment says arguments are added once. The comment about repeated `entry2.e()` calls moves into `seeAll` and is reworded to say the bundle is read once. The same fallback statement is kept: a route with no arguments yields "", "", "" and 0. The comment contrasting variant 17 with variant 12 under separate group keys stays true and moves with the rebuild branch.

A test should pin the argument mapping for both indices. With a bundle holding all four keys, index 1 and index 2 should pass the same title, type, ref and category to the screen. With a null bundle, both should pass "", "", "" and 0. With only some keys present, the missing strings should become "". The test should also check that index 1 builds variant 17 and index 2 builds variant 12. And it should check that when `composer.h(navController)` is false and the slot already holds an instance, that instance is reused rather than rebuilt, for each group key.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one of three navigation destinations, selected by index. Case 0 shows
  * PhoneScreens.Screen. The other two read title, t, ref and cat from the back-stack entry's
- * arguments and show SeeAllScreen.Screen. In every case an action wrapping navController is
+ * arguments through one shared path and show SeeAllScreen.Screen. In every case an action
+ * wrapping navController is
  * cached in the composer and rebuilt only when composer.h reports that navController changed.
  * onBack is passed through as it is.
  */
@@ -16,6 +17,11 @@
     public final int index;
     public final e3.E_2 navController;
     public final D6.c_2 onBack;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "t";
+    private static final String ARG_REF = "ref";
+    private static final String ARG_CATEGORY = "cat";
 
     public NavGraphBuilderContent(e3.E_2 navHostState, D6.c_2 onBack, int i) {
         this.index = i;
@@ -47,75 +53,47 @@
                 PhoneScreens.Screen(0, (D6.a_2) cached, this.onBack, composer);
                 break;
             case 1:
-                o.g_2 scope2 = (o.g_2) obj;
-                e3.l_2 entry2 = (e3.l_2) obj2;
-                O.p_2 composer2 = (O.p_2) obj3;
-                ((Number) obj4).intValue();
-                E6.k_2.f(scope2, "$this$composable");
-                E6.k_2.f(entry2, "be");
-                // Each argument read calls entry2.e() again. A null bundle or a missing string
-                // becomes "", and a null bundle or a missing cat key gives 0, so a route with no
-                // arguments yields "", "", "" and 0.
-                BaseBundle bundle = entry2.e();
-                String title = bundle != null ? bundle.getString("title") : null;
-                if (title == null) {
-                    title = "";
-                }
-                BaseBundle bundle2 = entry2.e();
-                String typeArg = bundle2 != null ? bundle2.getString("t") : null;
-                String str = typeArg == null ? "" : typeArg;
-                BaseBundle bundle3 = entry2.e();
-                String refArg = bundle3 != null ? bundle3.getString("ref") : null;
-                String str2 = refArg == null ? "" : refArg;
-                BaseBundle bundle4 = entry2.e();
-                int category = bundle4 != null ? bundle4.getInt("cat") : 0;
-                composer2.T(485650003);
-                boolean changed2 = composer2.h(this.navController);
-                Object cached2 = composer2.K();
-                if (changed2 || cached2 == O.l_2.a) {
-                    // Case 1 caches NavigationAction variant 17. The default case instead caches
-                    // NavigateAction variant 12 under its own group key.
-                    cached2 = new NavigationAction(this.navController, 17);
-                    composer2.d0(cached2);
-                }
-                D6.a_2 action = (D6.a_2) cached2;
-                composer2.p(false);
-                SeeAllScreen.Screen(title, str, str2, category, action, this.onBack, composer2, 0);
+                seeAll((o.g_2) obj, (e3.l_2) obj2, (O.p_2) obj3, (Number) obj4, 485650003);
                 break;
             default:
-                o.g_2 scope3 = (o.g_2) obj;
-                e3.l_2 entry3 = (e3.l_2) obj2;
-                O.p_2 composer3 = (O.p_2) obj3;
-                ((Number) obj4).intValue();
-                E6.k_2.f(scope3, "$this$composable");
-                E6.k_2.f(entry3, "be");
-                // Argument handling is identical to case 1, so a new route argument must be added
-                // in both places.
-                BaseBundle bundle5 = entry3.e();
-                String title2 = bundle5 != null ? bundle5.getString("title") : null;
-                if (title2 == null) {
-                    title2 = "";
-                }
-                BaseBundle bundle6 = entry3.e();
-                String typeArg2 = bundle6 != null ? bundle6.getString("t") : null;
-                String str3 = typeArg2 == null ? "" : typeArg2;
-                BaseBundle bundle7 = entry3.e();
-                String refArg2 = bundle7 != null ? bundle7.getString("ref") : null;
-                String str4 = refArg2 == null ? "" : refArg2;
-                BaseBundle bundle8 = entry3.e();
-                int category2 = bundle8 != null ? bundle8.getInt("cat") : 0;
-                composer3.T(-1946492985);
-                boolean changed3 = composer3.h(this.navController);
-                Object cached3 = composer3.K();
-                if (changed3 || cached3 == O.l_2.a) {
-                    cached3 = new NavigateAction(this.navController, 12);
-                    composer3.d0(cached3);
-                }
-                D6.a_2 action2 = (D6.a_2) cached3;
-                composer3.p(false);
-                SeeAllScreen.Screen(title2, str3, str4, category2, action2, this.onBack, composer3, 0);
+                seeAll((o.g_2) obj, (e3.l_2) obj2, (O.p_2) obj3, (Number) obj4, -1946492985);
                 break;
         }
         return q6.A_2.a;
     }
+
+    // Shared by case 1 and the default case. Both read the same four route arguments, so a new
+    // argument is added here once. Only the group key and the action variant differ.
+    private void seeAll(o.g_2 scope, e3.l_2 entry, O.p_2 composer, Number flags, int groupKey) {
+        flags.intValue();
+        E6.k_2.f(scope, "$this$composable");
+        E6.k_2.f(entry, "be");
+        // The bundle is read once. A null bundle or a missing string becomes "", and a null
+        // bundle or a missing cat key gives 0, so a route with no arguments yields "", "", ""
+        // and 0.
+        BaseBundle bundle = entry.e();
+        String title = stringArg(bundle, ARG_TITLE);
+        String type = stringArg(bundle, ARG_TYPE);
+        String ref = stringArg(bundle, ARG_REF);
+        int category = bundle != null ? bundle.getInt(ARG_CATEGORY) : 0;
+        composer.T(groupKey);
+        boolean changed = composer.h(this.navController);
+        Object cached = composer.K();
+        if (changed || cached == O.l_2.a) {
+            // Case 1 caches NavigationAction variant 17. The default case instead caches
+            // NavigateAction variant 12 under its own group key.
+            cached = this.index == 1
+                    ? new NavigationAction(this.navController, 17)
+                    : new NavigateAction(this.navController, 12);
+            composer.d0(cached);
+        }
+        D6.a_2 action = (D6.a_2) cached;
+        composer.p(false);
+        SeeAllScreen.Screen(title, type, ref, category, action, this.onBack, composer, 0);
+    }
+
+    private static String stringArg(BaseBundle bundle, String key) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value == null ? "" : value;
+    }
 }
